Event missions can only reward combat quality in one way: a clear with zero deaths (condition 1205). Missions like "clear with at most two knockouts" cannot be expressed, so an event would have to hand-award them or leave them out. Mission definitions should be able to ask for a clear whose total deaths over the rewarded encounters stays within the definition's argument. This should follow the same battleCount consistency rule as the deathless check and apply only when a quest is cleared. Existing conditions, including 1205, must behave exactly as they do now.

Today `noDeaths` walks `stageStatus`, looks at `encountStatus`, `bossEncountStatus` and `areaEnemyEncountStatus` in each stage, and checks every row with `isRewarded`. A row without `deathCount`, or with any value other than 0, fails at once. The rewarded rows are counted, and the result is true only if that count is positive and equals `battleCount` of the first `questStatus` row. In `update`, the clear branch uses it for exactly one case: condition 1205 with a true `noDeaths` sets result to target. No other condition looks at deaths. A definition whose condition number the code does not know falls through both the quest branch and the clear branch, so its result stays at old and nothing is written unless the mission already sits at target.

The gap is that the threshold is fixed at zero. The definition already carries an `argument`, and the rank and turn conditions use it as an upper bound: 1003 accepts ranks from 1 to argument, and 1004 accepts turns from 1 to argument. A deaths condition that treats argument as the most deaths allowed fits that pattern. I'll use condition 1206 for it, next to 1205.

I want the counting logic in one place. Copying the loop for 1206 would mean two walks over the same three encounter kinds that could drift apart. I'll move the walk into a new `deathsWithin(tableRoot, limit)` and make `noDeaths` a one-line call with limit 0. I care about keeping `noDeaths` byte-for-byte equivalent, because 1205 missions already rest on it. So the new method has to stop at the same rows and in the same order. It reads `deathCount` only after `has` succeeds. It returns false as soon as the running total passes limit. It treats a negative `deathCount` as a failure, because the old `!= 0` test rejected negatives too. With limit 0, the first row holding anything other than 0 returns false at that row, as before, and later rows are not read. The final `combat > 0 && combat == battleCount` test stays as it is.

I keep the running total as a long. The early exit bounds it by limit plus one row's count, but with a limit near the int maximum an int sum could still wrap. I also considered summing every death and comparing once at the end. That would keep reading rows after the outcome is known, and for limit 0 it could throw on a malformed later row that the current code never touches. The early exit avoids both problems.

Take three rewarded encounters recording 0, 1 and 0 deaths, with `battleCount` 3, and a mission with condition 1206, argument 1, target 1 and progress 0. With the present lines, 1206 matches nothing, result stays 0, and nothing is written. With the new lines, the total reaches 1, never exceeds 1, combat is 3 and matches `battleCount`, so result becomes 1 and `OfflineMissions.progress` gets 1. If the counts were 1, 1 and 0 instead, the total passes 1 at the second encounter and the call returns false. A 1205 mission on the first quest fails before and after, at the second encounter.

Edge cases: a negative argument cannot pass. Every accepted count is at least 0, so the first rewarded row pushes the total past the limit, and with no rewarded rows the `combat > 0` test fails. A missing `deathCount` still fails. A mismatch between rewarded rows and `battleCount` still fails, so a partially recorded clear cannot earn the mission. Like 1205, the new condition is checked only in the clear phase. The skip path that `OfflineState` drives with "skip" therefore never completes it, and a mission being observed is left alone. Under a contract, a 1206 mission is still filtered by `byQuest` like every other mission.

Besides the method and the new branch, two comments need mending. The class header says missions advance from "deathless combat", which becomes too narrow. The clear branch gets a short comment saying what 1205 and 1206 each require. The doc comment on `noDeaths` stays true as written, so I leave it. Mission data only gains meaning for condition 1206 when an event defines it, and no stored format changes.

A test should pin `noDeaths` on the old cases: three clean encounters with `battleCount` 3 pass, the same with `battleCount` 4 fail, and a quest with no rewarded encounters fails. `deathsWithin` needs the 0/1/0 and 1/1/0 cases with limit 1, a negative `deathCount` row, and a negative limit. `update` needs a 1206 mission that completes in "clear" and stays unchanged in "observe" and "skip".

@@ -2,7 +2,8 @@
  * Advances event mission progress from the saved quest tables. update reads mission definitions
  * from the active pass's eventMissions and, with a contract, narrows them to the missions listed
  * for that quest. It recomputes each open mission from clear counts, ranks, turns, the party
- * make-up or deathless combat, never lowers progress, and hands the new value to
+ * make-up, or deathless combat or combat with at most a set number of deaths, never lowers
+ * progress, and hands the new value to
  * OfflineMissions.progress. It returns whether any mission was written, and owns tells whether an
  * event defines a given mission.
  */
@@ -26,8 +27,20 @@
      * so does a quest with no rewarded encounters.
      */
     static boolean noDeaths(JSONObject tableRoot) throws JSONException {
+        return deathsWithin(tableRoot, 0);
+    }
+
+    /**
+     * True only when every rewarded encounter of every stage records a deathCount of 0 or more,
+     * those counts add up to at most limit, and their number equals battleCount of the first
+     * questStatus row. It stops at the first encounter that breaks the limit, so a limit of 0
+     * behaves exactly as noDeaths; with limit 1, encounters recording 0, 1 and 0 deaths pass and
+     * 1, 1 and 0 fail. A negative deathCount fails, as does any negative limit.
+     */
+    static boolean deathsWithin(JSONObject tableRoot, int limit) throws JSONException {
         JSONArray stages = tableRoot.getJSONArray("stageStatus");
         int combat = 0;
+        long total = 0;
         for (int s = 0; s < stages.length(); s++) {
             for (String kind : new String[] {
                     "encountStatus", "bossEncountStatus", "areaEnemyEncountStatus" }) {
@@ -35,7 +48,9 @@
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     if (row.optBoolean("isRewarded")) {
-                        if (!row.has("deathCount") || row.getInt("deathCount") != 0) return false;
+                        if (!row.has("deathCount")) return false;
+                        int deaths = row.getInt("deathCount");
+                        if (deaths < 0 || (total += deaths) > limit) return false;
                         combat++;
                     }
                 }
@@ -105,7 +120,10 @@
                 }
                 result = Math.max(result, Math.min(target, aggregate));
             } else if (phase.equals("clear")) {
+                // 1205 completes on a clear without any deaths; 1206 allows up to argument deaths
+                // summed over the rewarded encounters, under the same battleCount check.
                 if (condition == 1205 && noDeaths(tableRoot)) result = target;
+                if (condition == 1206 && deathsWithin(tableRoot, argument)) result = target;
                 // Party conditions count distinct participants whose character row has weapon
                 // (1101), character (1102) or gender (1104) equal to argument, and the mission
                 // completes once that count reaches members.
